The rewarded-ad class tells the game script how a showing ended in four places, and each place types the script calls out by hand. The rule that every outcome is followed by onVideoComplete, with success or fail sent first, exists only because each place repeats it. The Facebook event tagged with the rewarded ad type is also built twice, once for clicks and once for impressions. I'd like each rule written once, so a future change to the script contract or the event parameters cannot miss a place. Callers must see exactly the same calls, in the same order.

The class reports the result of a rewarded showing in four places. onAdDisplayFailed, the not-rewarded branch of onAdHidden and the not-ready branch of showAd each call RunJS with "Platform._gg.onVideoFail()" and then "Platform._gg.onVideoComplete()". onUserRewarded calls "Platform._gg.onVideoSuccess()" and then "Platform._gg.onVideoComplete()". The script relies on one fixed shape: exactly one of success or fail, then complete. That shape holds today only because each place copies both lines in the right order. If someone adds a fifth exit path, reorders the calls or renames a script entry point, they have to find every copy.

The Facebook logging has the same problem. onAdClicked and showAd both build a Bundle, put "EVENT_PARAM_AD_TYPE" with "rewardAD" into it and pass it to logger.logEvent. Only the event name differs, "AdClick" or "AdImpression". The ad-type tag is one fact about this class and should be stated in one place.

I plan to add two private helpers. reportVideoResult takes a boolean. On true it sends onVideoSuccess, on false it sends onVideoFail, and in both cases it then sends onVideoComplete. logRewardAdEvent takes the event name, builds the tagged bundle and logs it. All six call sites collapse to one call each. The helpers are private, so the public surface stays exactly as it is: instance, createRewardedAd, showAd and the listener overrides. MainActivity still calls createRewardedAd and subscribes instance. JSBridge still calls showAd.

I considered two separate helpers, one for fail and one for success. With a single method that takes the outcome, the "complete always follows" rule sits in one line that both outcomes share, and that rule is the part most worth protecting. I also thought about moving the isPlayComplete check into the helper. I decided against it. onAdDisplayFailed and the not-ready branch of showAd report failure unconditionally, and onAdHidden is the only place that depends on the flag, so the flag check belongs there. The loadAd calls stay where they are too. onAdHidden calls loadAd before reporting and onAdDisplayFailed calls it after, and I don't want to change that order.

The strings must not change. onUserRewarded writes its calls with spaces inside the parentheses, as in RunJS( "Platform._gg.onVideoSuccess()" ). The spaces are outside the string literal, so the helper sends identical text. The Facebook bundle keeps the same key and value, and logEvent still gets the same event name for each path. In showAd the impression event is still logged before rewardedAd.showAd, because the helper call takes the place of the inline bundle on the same line. The comments next to each site stay true: a display failure still gives fail then complete, and an empty ready check still reports both right away. The comment in createRewardedAd says onAdClicked and showAd depend on logger. That remains true, because both reach logger through the helper, and a null logger would still throw there.

Here are two examples. showAd is called while rewardedAd.isReady() is false. Today the script gets onVideoFail() and then onVideoComplete(). After the change, reportVideoResult(false) sends the same two calls in the same order. In the second example a reward arrives and the ad then closes. Today onUserRewarded sets isPlayComplete to true and sends onVideoSuccess() and onVideoComplete(), and onAdHidden sees the flag and sends nothing more. After the change, onUserRewarded calls reportVideoResult(true), which sends the same pair, and onAdHidden still skips its report because the flag check around it is unchanged.

A test should capture the RunJS strings for each path and check that the sequence matches the current output exactly. Display failure should give fail then complete. A hide without a reward should give fail then complete. A hide after a reward should give only the earlier success then complete. showAd with no ready ad should give fail then complete. For the logging, a click and a ready showAd should each record one event with EVENT_PARAM_AD_TYPE set to rewardAD and the expected event name. The existing test that resets isNeedTip and sends an unrelated topic to onMessageReceived is not affected. That method is untouched.

@@ -86,20 +86,39 @@
         return "mihuan";
     }
 
+    /**
+     * Tells the script how a showing ended: onVideoSuccess or onVideoFail, always followed by
+     * onVideoComplete.
+     */
+    private void reportVideoResult(boolean success) {
+        if (success) {
+            ConchJNI.RunJS("Platform._gg.onVideoSuccess()");
+        } else {
+            ConchJNI.RunJS("Platform._gg.onVideoFail()");
+        }
+        ConchJNI.RunJS("Platform._gg.onVideoComplete()");
+    }
+
+    /**
+     * Logs a Facebook app event tagged with the rewarded ad type.
+     */
+    private void logRewardAdEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EVENT_PARAM_AD_TYPE","rewardAD");
+        logger.logEvent(eventName, bundle);
+    }
+
     @Override
     public void onAdClicked(@NonNull MaxAd ad) {
         Log.d(TAG, "onAdClicked: ");
-        Bundle bundle = new Bundle();
-        bundle.putString("EVENT_PARAM_AD_TYPE","rewardAD");
-        logger.logEvent("AdClick", bundle);
+        logRewardAdEvent("AdClick");
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError maxError) {
         Log.d(TAG, "onAdDisplayFailed: ");
         // A display failure gives the script fail then complete, and the next ad starts loading.
-        ConchJNI.RunJS("Platform._gg.onVideoFail()");
-        ConchJNI.RunJS("Platform._gg.onVideoComplete()");
+        reportVideoResult(false);
         // Rewarded ad failed to display. We recommend loading the next ad
         rewardedAd.loadAd();
     }
@@ -117,8 +136,7 @@
         // complete.
         rewardedAd.loadAd();
         if (!isPlayComplete) {
-            ConchJNI.RunJS("Platform._gg.onVideoFail()");
-            ConchJNI.RunJS("Platform._gg.onVideoComplete()");
+            reportVideoResult(false);
         }
         // Rewarded ad is hidden. Pre-load the next ad
     }
@@ -237,8 +255,7 @@
         Log.d(TAG, "onUserRewarded: ");
         // Setting the flag here tells the later onAdHidden that success has already been reported.
         isPlayComplete = true;
-        ConchJNI.RunJS( "Platform._gg.onVideoSuccess()" );
-        ConchJNI.RunJS( "Platform._gg.onVideoComplete()" );
+        reportVideoResult(true);
     }
 
 
@@ -251,14 +268,11 @@
         if (rewardedAd.isReady()) {
             // A Facebook AdImpression event, tagged with the rewarded ad type, is logged just
             // before the ad is shown.
-            Bundle bundle = new Bundle();
-            bundle.putString("EVENT_PARAM_AD_TYPE","rewardAD");
-            logger.logEvent("AdImpression", bundle);
+            logRewardAdEvent("AdImpression");
             rewardedAd.showAd( "664f775c403674fa" );
         } else {
             // With no ad ready, the script gets fail then complete right away.
-            ConchJNI.RunJS("Platform._gg.onVideoFail()");
-            ConchJNI.RunJS("Platform._gg.onVideoComplete()");
+            reportVideoResult(false);
         }
     }
 }
